The E07 trailer reader accepts anything in its numeric fields. A total such as "00000000000012AB", a count of "-12" or a right-padded "12 " is stored in fileData as it is. The trouble only shows later, when a getter tries to parse the value or writeFields is called, and the error then names a write position instead of the record field that was wrong.

The two totals and the record count should be checked when they are set. Each must be plain unsigned digits that fit its field width. A bad value should be rejected at once, with a message naming the field and quoting the value.

Today readFields reads the three numeric fields with fixed widths of 16, 16 and 3. A blank field becomes null. Anything else goes straight to setTotalSomatorio1, setTotalSomatorio2 or setNumRegistos. Those setters only check for a null value and a null map, then put the raw string into fileData. Nothing looks at the content. The string is first interpreted in getTotalSomatorio1, getTotalSomatorio2 or getNumRegistos, through Long.parseLong or Short.parseShort. writeFields calls those getters, so a malformed trailer gets through reading and only fails when someone asks for the value.

That has two effects. First, the error is reported at the wrong time and place. Take "00000000000012AB" as the first total. Reading succeeds. Writing later fails inside the catch of writeFields as "Error constructing string [2]: java.lang.NumberFormatException: ...". That is a message about building output, not about the input record. Second, some bad values never fail at all. A count of "-12" parses fine as a short. writeFields then applies Math.abs, so the sign disappears silently, even though the layout has no room for a sign.

The natural place for the check is the setters, not readFields. The setters are the single point where values enter fileData under these keys. readFields already turns any exception into "Error parsing field 'N' in record 'IRSFileRegistoE07' : ...", with N already advanced to the current field. Throwing a ValidationException from the setter therefore gives a message that names both the field number and the key. setTipoRegisto already follows this pattern for its fixed value. I write the new messages in the same Portuguese style, with the offending value quoted so stray spaces show up.

I put the rule in one private helper, called from all three setters. It takes the key name, the value and the maximum width. It rejects an empty string or one longer than the width. It also rejects any character outside '0' to '9'. I compare the characters directly rather than using Character.isDigit. That method also accepts non-ASCII digits, and those have no place in a fixed-width file even though the parse methods would accept some of them.

The maximum widths are 16 for the totals and 3 for the count. Sixteen decimal digits always fit a long and three always fit a short. So once a value passes the check, the getters can no longer throw NumberFormatException for it, and the comment about 999 fitting a short in readFields stays accurate. The null path is unchanged. A blank field still maps to null and leaves whatever is already stored under the key, and the setter comment keeps saying so, with a note added about the new rule.

Edge cases are as follows. A partly blank field like "  12" or "12 " is not blank to StringUtils.isBlank, so it reaches the setter and is now rejected. Long.parseLong or Short.parseShort would have thrown on it later anyway, so the only change is earlier and clearer failure. Leading zeros, the normal padding, remain valid. An all-zero total such as "0000000000000000" is accepted. The check runs after the existing null-map guard, so calling a setter with a null map still raises the same RuntimeException as before. A caller that sets values directly now also gets the length limit, which matches what writeFields can emit.

Two examples show the change. For the count "-12", the present code stores it and getNumRegistos returns -12. The new code makes readFields throw "Error parsing field '4' in record 'IRSFileRegistoE07' : numRegistos deve conter apenas digitos: '-12'". For the first total "0000000000001234", both versions store the string, and getTotalSomatorio1 returns 1234.

The class header comment, which describes the stored strings as raw, needs to state the digits-only rule. Tests should pin down four things. Valid zero-padded values round-trip through readFields and the getters. A letter, a minus sign, or an embedded or trailing space in each numeric field produces a ValidationException carrying the right field number, 2, 3 or 4. A blank field still preserves a previously stored value. Calling setNumRegistos directly with "1000" is rejected for length.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the fixed-width E07 record of 159 characters: a 3-character type fixed to E07,
  * two 16-character totals, a 3-character record count and 121 characters of filler. readFields
- * stores the raw strings in the shared fileData map under totalCamposSomatorio1,
- * totalCamposSomatorio2 and numRegistos; the getters parse them back and return 0 for absent keys,
- * and writeFields reads them through those getters. Any exception while reading or writing is
- * rethrown as a ValidationException naming the field reached.
+ * stores the strings in the shared fileData map under totalCamposSomatorio1,
+ * totalCamposSomatorio2 and numRegistos; the setters accept only the digits 0-9, at most as many
+ * as the field width, so a malformed field fails while reading. The getters parse them back and
+ * return 0 for absent keys, and writeFields reads them through those getters. Any exception while
+ * reading or writing is rethrown as a ValidationException naming the field reached.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 	//Número de registos E07
 	public short getNumRegistos(Map fileData) { return (fileData.get("numRegistos") == null) ? 0 : Short.parseShort((String)fileData.get("numRegistos")); 	}
 	public String getFiller() {  return StringUtils.padRightSpaces(null,121);}
+	
+	/**
+	 * Numeric fields hold unsigned digits only, between 1 and maxLen of them; anything else would
+	 * be stored unchanged and fail only when a getter parses it.
+	 */
+	private void checkDigits(String campo, String val, int maxLen)
+	{
+		if( val.length() == 0 || val.length() > maxLen )
+			throw new ValidationException(campo + " deve ter entre 1 e " + maxLen + " digitos: '" + val + "'");
+		for( int i = 0; i < val.length(); i++ )
+		{
+			char c = val.charAt(i);
+			if( c < '0' || c > '9' )
+				throw new ValidationException(campo + " deve conter apenas digitos: '" + val + "'");
+		}
+	}
 	
 	/**
 	 * Null or empty input is accepted without effect; any value other than E07 raises
@@ -40,24 +57,28 @@
 	
 	/**
 	 * A null value leaves fileData untouched, so a blank field in the record keeps whatever was
-	 * stored earlier under that key.
+	 * stored earlier under that key. Any other value must be plain digits fitting the field width,
+	 * or ValidationException is raised and nothing is stored.
 	 */
 	public void setTotalSomatorio1 (String val, Map fileData)
 	{
 		if( val == null ) return;
 		if( fileData == null) {throw new RuntimeException("fileData is null!!");}
+		checkDigits("totalCamposSomatorio1", val, 16);
 		fileData.put("totalCamposSomatorio1", val);
 	}
 	public void setTotalSomatorio2 (String val, Map fileData)
 	{
 		if( val == null ) return;
 		if( fileData == null) {throw new RuntimeException("fileData is null!!");}
+		checkDigits("totalCamposSomatorio2", val, 16);
 		fileData.put("totalCamposSomatorio2", val);
 	}
 	public void setNumRegistos (String val, Map fileData)
 	{
 		if( val == null ) return;
 		if( fileData == null) {throw new RuntimeException("fileData is null!!");}
+		checkDigits("numRegistos", val, 3);
 		fileData.put("numRegistos", val);
 	}
 
